Category attributes can only be compared as a whole today: two records that carry the same imId but a differently worded label count as different, so the same category under another wording can't be recognised or grouped. Callers should be able to get a stable text key for a category, and to ask whether two records mean the same one, with label ignored. The imId decides when there is one; otherwise the term does, together with its scheme if present. Surrounding whitespace shouldn't matter, and blank values count as absent. Records with neither imId nor term have no key and never match. Existing equality and decoding stay as they are.

The class holds four nullable strings, and the only comparison it offers is equals. The comment there says that fields are checked in the order imId, label, scheme, term, and that the first one that fails returns false. That is right for value equality, but it makes the label as decisive as the imId. A label reads like text meant for display, while an imId reads like an identifier, and nothing in the class lets a caller say which of the two matters.

Take two records that both have imId "1310", term "Music" and no scheme, one labelled "Music" and the other "Musik". Under the present equals, the imId check passes and the label check fails, so the answer is false. A caller who wants to know whether these are the same category has to read the public fields and invent a rule. Each caller that does so will probably choose slightly different handling for a missing imId.

Changing equals to skip the label would be the shortest route, and I reject it. Category keeps a CategoryAttributes and feeds its hashCode into its own, so equality here reaches further than this class. Two records with different visible text would suddenly collapse into one, and code that relies on equality to notice a changed label could stop noticing. The looser comparison therefore gets its own name, and equals keeps its exact result. I only add a remark to its comment that label counts there, so a reader can see that the difference is deliberate.

I want a key as well as a yes or no answer. A pairwise rule such as "compare imId if both have one, else compare term" looks friendlier, but it is not transitive: a record with only the term "Music" would match one with imId "1310" and another with imId "34" that share the term, while those two do not match each other. Grouping in a map would then depend on order. With categoryKey each record has one key of its own, and isSameCategory simply compares two keys, so the two can never disagree.

The key takes the imId first. For the pair above both records give "id:1310", and isSameCategory returns true where equals returns false. Without an imId, the term is what remains to name the category, but the same term under two schemes may well mean two things, so the scheme joins the key when it is there. A record with scheme "genres" and term "Music" gives "scheme:genres Music", and one with the term alone gives "term:Music". The three prefixes keep an imId that happens to equal some term from colliding with it.

The separator between scheme and term is a single space. A scheme is normally a URI, which has no raw space in it, so the first space marks where the scheme ends and the term may contain spaces of its own. I leave the scheme text otherwise untouched. If two records differ only in some trailing part of the scheme, they get different keys in the fallback case; guessing which parts of a scheme are irrelevant would be riskier than failing to match. For the same reason I do not fold the case of the term.

Blank input needs care. All four fields are plain strings, so an imId of two spaces is possible, and taking it literally would give every such record the same useless key. A small private helper trims a value and turns an empty result into null, and the key is built only from what it returns. An imId of " 1310 " therefore also gives "id:1310". The public fields themselves are not trimmed, since the serializer reads them directly and must keep writing what was decoded.

Some records have nothing to identify them: all fields null, or only a label or a scheme. Their key is null, and isSameCategory answers false, even when a record is compared with itself. That looks odd beside equals, but two unknown categories are not known to be the same one, and returning true would merge unrelated records. The documentation of both methods has to say so plainly. A null argument also gives false, which suits a caller who passes on attributes that may be absent; Category already allows for that in its hash.

Nothing that is stored or decoded changes. The constructor keeps its signature and its mask, there is no new instance field, and the prefixes are private constants. The serializer builds the object through that constructor and reads the four fields, so it has no need to know about the key. I derive the key on each call, because it is a short concatenation and keeping it would add state to a plain value class.

A test should pin the "1310" pair with different labels: equal keys, isSameCategory true, equals still false. It should also fix the three key forms, the same term under two schemes giving different keys, a blank imId falling through to the term, and a record with an imId not matching one that has only the term. Finally, it should check that a label-only record has a null key and matches nothing, itself included, and that a null argument returns false.

@@ -1,13 +1,18 @@
 /*
  * Holds four optional category attributes as nullable strings, with equals, hashCode and toString
  * over all four. CategoryAttributesSerializer decodes input into this class through the bit-mask
- * constructor, and Companion hands out that serializer.
+ * constructor, and Companion hands out that serializer. categoryKey and isSameCategory tell which
+ * category is meant, whatever its label says.
  */
 package app.itunes.model;
 
 @oj.g_2
 public final class CategoryAttributes {
     public static final CategoryAttributesCompanion Companion = new CategoryAttributesCompanion();
+    // Each form of category key has its own prefix, so an imId never collides with a term.
+    private static final String ID_KEY_PREFIX = "id:";
+    private static final String SCHEME_KEY_PREFIX = "scheme:";
+    private static final String TERM_KEY_PREFIX = "term:";
     public final String imId;
     public final String label;
     public final String scheme;
@@ -45,6 +50,41 @@
         }
     }
 
+    /**
+     * Returns a key that names the category without regard to its label, or null when neither imId
+     * nor term is present. The imId is used if there is one, otherwise the term together with its
+     * scheme, if any. Surrounding whitespace is dropped and a blank value counts as absent. For
+     * example, imId "1310" gives "id:1310", and term "Music" alone gives "term:Music".
+     */
+    public final String categoryKey() {
+        String id = trimToNull(this.imId);
+        if (id != null) {
+            return ID_KEY_PREFIX + id;
+        }
+        String name = trimToNull(this.term);
+        if (name == null) {
+            return null;
+        }
+        String namespace = trimToNull(this.scheme);
+        if (namespace == null) {
+            return TERM_KEY_PREFIX + name;
+        }
+        // A URI holds no raw space, so the first space marks the end of the scheme.
+        return SCHEME_KEY_PREFIX + namespace + " " + name;
+    }
+
+    /**
+     * Tells whether both attributes have the same category key. Attributes without a key match
+     * nothing, not even themselves, and a null argument gives false.
+     */
+    public final boolean isSameCategory(CategoryAttributes other) {
+        if (other == null) {
+            return false;
+        }
+        String key = categoryKey();
+        return key != null && key.equals(other.categoryKey());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,7 +95,7 @@
         }
         CategoryAttributes categoryAttributes = (CategoryAttributes) other;
         // Fields are checked in the order imId, label, scheme, term through df.d_2.J, and the
-        // first one that fails returns false.
+        // first one that fails returns false. Unlike in isSameCategory, the label counts here.
         if (!df.d_2.J(this.imId, categoryAttributes.imId)) {
             return false;
         }
@@ -95,4 +135,13 @@
         sb.append(", term=");
         return a1.e_2.o(sb, this.term, ")");
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left of it.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
